When a merchant confirms a full-reduction rule, any reduction smaller than the full amount is submitted at once. A slip such as 90 instead of 9 against 100 therefore goes through with no warning. Please ask for confirmation when the reduction is more than half of the full amount, showing the rule and what the customer would still pay. Cancelling must send nothing. Other rules should submit as they do now.

The only relation the screen checks between the two amounts is fullmoney>reduce, and when that holds the code goes straight on to the mode branch that builds the request. That check catches swapped or equal amounts, but not a misplaced digit. A full of 100 with a reduction of 9 passes, and so does 100 with 90, although the second gives away nearly the whole order. For a shop this is the costly kind of typo, because the rule is well formed and nothing on the way to the request makes the merchant look twice.

Tightening the comparison would be wrong, since a steep reduction can be a deliberate promotion. I want a question, not a refusal. Half of the full amount is a line that is easy to explain in one sentence, so the condition is reduce*2>fullmoney. The question belongs just inside the existing check and ahead of the mode branch, so adding and editing are both covered by one condition. The message gives the full amount, the reduction and their difference, which is what a customer who just reaches the threshold pays; that last figure is what makes a slip obvious.

The dialog answers later, after the click handler has returned, so the submission has to be resumed from its positive button. Moving the request code into its own method would work, but it would disturb a lot of code that is otherwise fine. Instead I keep a small boolean that is true only while the positive button calls onViewClicked again with the same view. That pass parses the fields afresh, skips the question and reaches the mode branch. The boolean goes back to false right afterwards, so a later press with a steep rule asks again. Cancelling or dismissing the dialog never touches it, and no request is sent.

With 100 and 90 the present code goes directly to the request. With the question in place, 180 is greater than 100, so the dialog appears and says the customer pays 10. With 100 and 50 the doubled value equals 100, the comparison is strict, and the rule is submitted without a prompt, as it is today. The negative case mentioned in the comment, -5 against 50, gives -10 and also passes without a prompt. For the message I use a format with up to six optional decimals, matching the precision of formatAmount but without its padding, so the merchant reads 100 and not 100.000000. It also hides floating-point residue in the difference.

The comment at the top describes posting as following directly on the check, so it needs a mention of the confirmation. A test should pin down that 100 with 50 sends at once, that 100 with 50.01 asks first, that cancelling sends nothing, and that accepting sends exactly one request in each mode. It should also press confirm a second time after an accepted prompt and expect the question again.

@@ -1,13 +1,16 @@
 /*
  * Adds or edits a discount rule of the form "spend full, get reduction off". An intent extra
  * "info" holding a SupplierFullReduce.FullReduce switches the screen to edit mode and fills in its
- * amounts. Confirm parses both amounts and requires full to be greater than reduction. It then
+ * amounts. Confirm parses both amounts and requires full to be greater than reduction. A reduction
+ * of more than half of full has to be confirmed in a dialog first. It then
  * posts them, formatted to six decimals, with the token and s_id, to the add endpoint, or to the
  * edit endpoint together with the entry id. The handler passed with each request deals with its
  * result.
  */
 package com.garrezo.syl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,11 @@
 					// The check is strict, so 100 and 100 is rejected. A negative reduction such
 					// as -5 against 50 passes.
 					if (fullmoney>reduce){
+					// More than half off is often a typing slip, so ask before sending it.
+					if (reduce*2>fullmoney && !steepConfirmed){
+						confirmSteepReduce(view, fullmoney, reduce);
+						break;
+					}
 					if (mode==0){
 					String s_id = SpUtils.getValue("ss_id", "");
 					Map<String, String> map = new HashMap<>();
@@ -137,4 +145,27 @@
 		DecimalFormat df = new DecimalFormat("#0.000000");
 		return String.valueOf(df.format(d));
 	}
+
+	//优惠超过一半时 是否已经确认   只在确认后重新提交的过程中为true
+	private boolean steepConfirmed=false;
+
+	/**
+	 * 优惠超过一半时  提交前再确认一次
+	 */
+	private void confirmSteepReduce(final View view, double fullmoney, double reduce) {
+		DecimalFormat df = new DecimalFormat("#0.######");
+		new AlertDialog.Builder(this)
+				.setMessage("满"+df.format(fullmoney)+"减"+df.format(reduce)
+						+"，优惠超过一半，顾客最低只需付"+df.format(fullmoney-reduce)+"，确定提交吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						steepConfirmed=true;
+						onViewClicked(view);
+						steepConfirmed=false;
+					}
+				})
+				.show();
+	}
 }
